The ring chart built by showRingPieChart always leaves its middle empty. A ring chart usually carries a short caption or the total of its slices in the centre, such as the overall count behind the percentages. Today that means reaching into the public chart field and setting several chart properties by hand before each call. Callers should be able to set a centre text, or ask for the sum of the entries with an optional caption above it, and choose its size and colour. Existing calls must look the same as now, and the solid chart must never show the ring's centre text.

The manager sets up a PieChart once in initPieChart and then has two ways to fill it. showSolidPieChart builds a data set with bold red values outside the slices. showRingPieChart builds a data set with values outside the slices and turns entry labels off. Both pass the caller's entries to a PieDataSet, wrap it in PieData with a PercentFormatter and hand that to the chart. Neither says anything about the centre of the chart. For the ring variant that is a gap, because the centre of a ring is the natural place for a caption or a total. The header comment also warns that the ring variant changes chart-level settings, and those stay for later calls.

Because of setUsePercentValues(true) and the PercentFormatter, every slice shows only its share. Entries of 30 and 10 appear as 75 % and 25 %, and the absolute figure of 40 is lost from the chart altogether. The one caller we have, UserInfoPortraitFragment, creates the manager around its chart and calls showRingPieChart(pieEntries, colors). A screen like that would very likely want to show the total in the middle. Today it would have to use the public pieChart field and call setCenterText, setCenterTextSize, setCenterTextColor and setDrawCenterText itself, and work out the sum on its own. That spreads chart styling across callers, which is exactly what this class exists to avoid.

I keep the centre configuration as state on the manager rather than adding parameters to showRingPieChart. The two-argument signature is what the fragment calls, and it must keep compiling and keep rendering the same way. Setters also match how a screen works. It decides once what the centre should say, perhaps a caption, and then calls showRingPieChart again each time new entries arrive. A total recomputed from the entries on every call fits that well. A fixed text passed on every call would force the caller to add up the entries itself.

There are three setters. setRingCenterText takes any CharSequence, or null to show nothing, so spanned text also works. setRingCenterTotal takes an optional caption and switches the manager into total mode. setRingCenterTextStyle takes a text size and a colour. The two content setters cancel each other out. Setting a fixed text turns total mode off and drops its caption, and choosing the total drops the fixed text. That way there is never any doubt about which one wins. The style has defaults of 14f, which matches the value text size used in both show methods, and #9CA4B0, which is the legend text colour set in initPieChart. A ring with no explicit style therefore matches the rest of the chart.

The centre text is resolved in a private helper, resolveRingCenterText, which takes the entries. When total mode is off it returns the stored text, which may be null. When it is on, it adds up entry.getValue() over the list. If the list is null the sum is 0, so the helper itself does not throw. A whole-number sum is printed as a long, so 30 plus 10 reads "40" and not "40.0". Any other sum is printed with two decimals using Locale.getDefault(), so entries of 12.5 and 7.25 give "19.75", or "19,75" under a German locale. When a caption is set and not empty, it goes on its own line above the number. So setRingCenterTotal("Total") with entries 30 and 10 yields "Total" on one line and "40" on the next. This needs java.util.Locale, which I add to the imports.

In showRingPieChart the helper runs after the PieData is built and before setData. If it returns a non-empty text, the chart gets the text, the configured size and colour, and the bold default typeface, and centre text drawing is switched on. The bold typeface matches the entry label typeface the method already sets. If it returns null or an empty text, centre text drawing is switched off. That else branch matters. The centre settings live on the chart, just like the entry label settings the header already warns about. Without the branch, clearing the text on the manager would leave the previous text on screen.

For the fragment, nothing visible changes. It never calls the new setters, so the helper returns null and the ring method switches centre text off. Before, the chart drew an empty centre text, which looks the same. The slices, values, spacing, selection shift and the notifyDataSetChanged call at the end all stay as they are.

showSolidPieChart needs one matching line. Since the centre text is now a chart-level setting that the ring variant can turn on, a solid chart drawn on the same PieChart after a ring chart would inherit the caption. The solid method therefore switches centre text drawing off at its start, before setting the transparent circle radius. That keeps the centre feature tied to the ring variant, as the task asks. On a chart that never showed a ring, switching off an empty centre text changes nothing on screen.

I am not adding a general text option to the solid variant. It has no such need, and the setters are named after the ring on purpose, so nobody expects them to affect showSolidPieChart. I am also not touching the hole. The ring look probably comes from the library's default hole, which the current code already relies on. Enabling it explicitly would be a separate concern. It could also change how the solid variant looks if someone later shares the setup.

Several edge cases need attention. An empty entry list in total mode shows "0", which seems right for a ring with no data, and the caption still appears above it. Negative values would be summed as they are, and that is no worse than what PieDataSet itself does with them. Floating-point sums of values that are not whole, such as 0.1 and 0.2, are printed to two decimals, which hides float noise like 0.30000001. A caption that is an empty string is treated as no caption, so there is no stray blank line above the number. Passing null to setRingCenterText is the documented way to clear the centre.

Order of calls is another point. All setters take effect on the next showRingPieChart call and do not redraw the chart themselves. That matches how the class works now, where all visual changes happen inside the show methods. I say so in the setter documentation and in the ring method's Javadoc, so a caller who changes the caption after the data is shown knows to call showRingPieChart again.

Comments must stay true. The file header currently describes only the constructor settings, the two show methods and the persisting label settings. It needs a sentence saying that the ring variant can show a caller-set text or the total in its centre, and that the solid variant hides it. The ring method's Javadoc gets the same note. Both edits are in the file's mixed Chinese and English comment style.

A test should pin down the following. With no setters called, the ring leaves centre text drawing off. setRingCenterTotal with a caption gives the caption and "40" on separate lines for entries 30 and 10. A sum that is not whole is shown with two decimals. setRingCenterText after setRingCenterTotal shows the fixed text and not the sum. Setting null clears a previously shown centre. Finally, showSolidPieChart after a ring with a centre leaves the centre text off.

@@ -4,7 +4,8 @@
  * off and tap highlighting. Each show method builds a PieDataSet from the caller's entries and
  * colours and sets it as the chart's data. The solid variant places bold values outside the
  * slices. The ring variant also changes chart-level label settings, and those persist for later
- * calls.
+ * calls. The ring variant can also draw a caller-set text, or the total of its entries, in the
+ * middle of the ring; the solid variant always hides that centre text.
  */
 package com.lanveria.merchant.util.charts;
 
@@ -20,16 +21,90 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PieChartManagger {
     /**
      * Public, so callers can reach the chart directly for settings this class does not cover.
      */
     public PieChart pieChart;
+
+    /**
+     * Text drawn in the middle of the ring chart, or null for none. Ignored while the total is shown.
+     */
+    private CharSequence ringCenterText;
+    /**
+     * When true, the ring chart shows the sum of its entries in the middle instead of ringCenterText.
+     */
+    private boolean ringCenterShowsTotal;
+    /**
+     * Optional caption drawn on its own line above the total.
+     */
+    private String ringCenterTotalLabel;
+    private float ringCenterTextSize = 14f;
+    private int ringCenterTextColor = Color.parseColor("#9CA4B0");
 
     public PieChartManagger(PieChart pieChart) {
         this.pieChart = pieChart;
         initPieChart();
+    }
+
+    /**
+     * 设置圆环图中间显示的文字，传 null 则不显示。
+     * Replaces any total set by setRingCenterTotal and takes effect on the next showRingPieChart call.
+     *
+     * @param text 中间文字
+     */
+    public void setRingCenterText(CharSequence text) {
+        ringCenterText = text;
+        ringCenterShowsTotal = false;
+        ringCenterTotalLabel = null;
+    }
+
+    /**
+     * 圆环图中间显示数据总和。
+     * The sum is taken from the entries passed to the next showRingPieChart call and replaces any
+     * text set by setRingCenterText.
+     *
+     * @param label 总和上方的说明文字，可为 null
+     */
+    public void setRingCenterTotal(String label) {
+        ringCenterShowsTotal = true;
+        ringCenterTotalLabel = label;
+        ringCenterText = null;
+    }
+
+    /**
+     * 设置圆环图中间文字的样式，下次调用 showRingPieChart 时生效。
+     *
+     * @param textSize 文字大小
+     * @param color    文字颜色
+     */
+    public void setRingCenterTextStyle(float textSize, int color) {
+        ringCenterTextSize = textSize;
+        ringCenterTextColor = color;
+    }
+
+    private CharSequence resolveRingCenterText(List<PieEntry> pieEntries) {
+        if (!ringCenterShowsTotal) {
+            return ringCenterText;
+        }
+        float total = 0f;
+        if (pieEntries != null) {
+            for (PieEntry entry : pieEntries) {
+                total += entry.getValue();
+            }
+        }
+        String value;
+        if (total == (long) total) {
+            value = String.valueOf((long) total);
+        } else {
+            value = String.format(Locale.getDefault(), "%.2f", total);
+        }
+        if (ringCenterTotalLabel == null || ringCenterTotalLabel.isEmpty()) {
+            return value;
+        }
+        return ringCenterTotalLabel + "\n" + value;
     }
 
     private void initPieChart() {
@@ -77,6 +152,8 @@
      * @param colours    颜色集合
      */
     public void showSolidPieChart(List<PieEntry> pieEntries, List<Integer> colours) {
+        // The centre text belongs to the ring variant; hide it in case a ring chart was shown before.
+        pieChart.setDrawCenterText(false);
         //设置透明圆的半径
         pieChart.setTransparentCircleRadius(60f);
 
@@ -128,6 +205,8 @@
 
     /**
      * 显示圆环图
+     * If a centre text or the total was configured, it is drawn in the middle of the ring;
+     * otherwise the middle stays empty.
      *
      * @param pieEntries 数据源
      * @param colours    颜色集合
@@ -162,6 +241,18 @@
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
 
+        // 圆环中间的文字
+        CharSequence centerText = resolveRingCenterText(pieEntries);
+        if (centerText != null && centerText.length() > 0) {
+            pieChart.setCenterText(centerText);
+            pieChart.setCenterTextSize(ringCenterTextSize);
+            pieChart.setCenterTextColor(ringCenterTextColor);
+            pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
+            pieChart.setDrawCenterText(true);
+        } else {
+            pieChart.setDrawCenterText(false);
+        }
+
         pieChart.setData(data);
 
         // Makes the chart recompute its layout from the new data.
